The image-text news list always uses the image-text collection layout for its rows. That layout is written out separately in the news branch and the fallback branch of the per-item lookup, and again in the no-argument lookup. A screen that wants a different look for the same rows, such as a compact variant with the same views, has to subclass the adaptor and override both lookups. Callers should be able to choose the row layout when they create the adaptor or before they attach it. Without a choice, everything should behave exactly as it does today, and component items should keep their own layout.

Right now the adaptor answers the layout question in two methods. The no-argument `getLayoutResID()` returns `R.layout.aappfactory_itemliststyle_imgtxtcollection`. The per-item `getLayoutResID(ArticleItem)` switches on `articleItem.getType()`. It returns the same collection layout for `NewsType.NEWS` and for the `default` branch, and defers to `super.getLayoutResID(articleItem)` only for `NewsType.COMPONENT`. The layout id is written out three times and nothing can change it. The only way to get a different row layout is a subclass that overrides both methods and repeats the switch.

The binding code would work with another layout as long as the views are the same. `setNewsTypeViewHolderData` builds an `ImageTextNewsViewHolder` from the row view, and that holder probably finds its children by id. `setViewHolderData` then only touches `extraImgTxtStyle`, `defaultImgTxtStyle`, `baseImgTxtLayout` and `defaultStyleHolder`, plus the holder's two helper methods. The `instanceof ViewStub` check already covers either case: `baseImgTxtLayout` can be a stub that is inflated lazily, or a view that is already inflated. So a variant layout that keeps those ids binds correctly with no other changes. The gap is only in choosing which layout to inflate.

I want one place that holds the choice: an int field that records the caller's layout, and a single accessor, `getImageTextLayoutResID()`, that resolves it. Both `getLayoutResID()` and the NEWS and `default` branches of the switch will return that accessor's value. The COMPONENT branch stays as it is. Component rows come from the superclass and are not image-text rows, so a custom image-text layout must not affect them.

The field is not initialised to the collection layout. It stays at 0, and the accessor turns 0 into the default whenever it is asked. The reason is construction order. The superclass constructor probably queries `getLayoutResID()` in some cases, for example to prepare an inflater or a view-type count. That still has to be checked, but if it happens, it runs before this class's field initialisers and its own constructor body. A field initialised to the default would still read 0 at that moment and return a bogus layout id. With 0 as the sentinel, a lookup that early still resolves to the collection layout, and the accessor never returns 0. The same rule gives the setter a natural way to reset: passing 0 restores the default.

Callers get two ways to choose. A new constructor takes `Context`, `CatalogItem` and the layout id, for code that knows the layout when it creates the adaptor. A setter, `setImageTextLayoutResID`, covers code that configures an adaptor after it is built. The existing constructors (no-argument, `Context`, and `Context, CatalogItem`) are unchanged and leave the field at 0. Both list adaptors elsewhere in the module create this class with `(mContext, catalogItem)` and call `setViewHolderData` on their own row views, so they keep the default and bind exactly as before.

I considered a per-type map from news type to layout. Only one family of rows here is image-text, though, and COMPONENT is deliberately delegated, so a single layout choice covers the actual need. A map would also invite layouts whose ids the holder cannot find. I also considered a protected hook that subclasses override. That keeps the subclassing burden the task wants removed, and it does not help code that only creates instances.

One limitation needs a comment on the setter. Rows that are already inflated keep their layout. The base adaptor probably reuses a non-null convertView, and the holder in that view's tag was built from the old layout. Changing the layout while a list is showing would therefore mix old and new rows until they are recycled. The setter's documentation says to call it before the adaptor is attached. The new constructor and the setter also say that the layout must hold the same view ids as the collection layout, because `ImageTextNewsViewHolder` depends on them.

Some comments become false and need fixing. The class header ends with "every other type uses the image-text collection layout", which is no longer strictly true. It should say the image-text layout is the collection layout by default or a caller-supplied layout with the same view ids. The comment above the switch says NEWS and unknown types "resolve to the same collection layout". It should say they resolve to the same image-text layout, which is the collection layout unless a caller has chosen another. The comments in `setViewHolderData` about the stub and the tag stay correct and need no change.

Concrete cases: today a NEWS item and an item of an unknown type both give `R.layout.aappfactory_itemliststyle_imgtxtcollection`, and a COMPONENT item gives whatever `super.getLayoutResID(articleItem)` returns. Take an adaptor built with the new constructor and a layout id L. A NEWS item gives L, an unknown-type item gives L, `getLayoutResID()` gives L, and a COMPONENT item still gives the superclass answer. An adaptor built with the three-argument constructor and 0, or with any old constructor, gives exactly today's values in every case. So does an adaptor that was given L and then received `setImageTextLayoutResID(0)`.

A test should check all of these. With no choice made, both lookups must equal the collection layout and COMPONENT must still delegate. After choosing L, NEWS, unknown types and the no-argument lookup must all return L while COMPONENT is unchanged. After resetting with 0, the default must return. `getImageTextLayoutResID()` must never return 0. If the superclass constructor turns out to call the layout lookup, a test of a freshly built adaptor through the new constructor should confirm that the early call saw the default and caused no error.

The new accessor is public so that code building rows outside this adaptor, as the list adaptors elsewhere in the module do, can read which layout is in effect. No existing public name changes, `getView` and `setNewsTypeViewHolderData` are untouched, and `setViewHolderData` keeps both overloads with the same signatures and behaviour.

@@ -3,7 +3,8 @@
  * view holder is kept in the row view's tag, so a recycled row reuses it. On each bind the extra
  * style is hidden and the default style is shown. A base layout held as a ViewStub is inflated on
  * first use and its style holder is created right after. Component items take their layout from
- * the superclass, and every other type uses the image-text collection layout.
+ * the superclass, and every other type uses the image-text layout: the collection layout by
+ * default, or a caller-supplied layout with the same view ids.
  */
 package com.ixnevex.newsmodule.adaptor.imgtxt;
 
@@ -23,6 +24,13 @@
  */
 public class ImageTextNewsListItemStyleAdaptor extends BaseNewsListStyleItemAdaptor {
 
+    /**
+     * Layout used for image-text rows; 0 means the default collection layout. Kept at 0 until a
+     * caller chooses otherwise, so a lookup made while the superclass is still being constructed
+     * also resolves to the default.
+     */
+    private int mImageTextLayoutResId;
+
     public ImageTextNewsListItemStyleAdaptor() {
     }
 
@@ -34,9 +42,37 @@
         super(context, catalogItem);
     }
 
+    /**
+     * @param imageTextLayoutResId layout for image-text rows; it must contain the same view ids as
+     *                             the collection layout, and 0 keeps the default
+     */
+    public ImageTextNewsListItemStyleAdaptor(Context context, CatalogItem catalogItem, int imageTextLayoutResId) {
+        super(context, catalogItem);
+        mImageTextLayoutResId = imageTextLayoutResId;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return super.getView(position, convertView, parent);
+    }
+
+    /**
+     * Chooses the layout for image-text rows. The layout must hold the same view ids as the
+     * collection layout, since ImageTextNewsViewHolder looks them up by id. Passing 0 restores the
+     * default. Rows already inflated keep their old layout, so this is meant to be called before
+     * the adaptor is attached to a list.
+     */
+    public void setImageTextLayoutResID(int imageTextLayoutResId) {
+        mImageTextLayoutResId = imageTextLayoutResId;
+    }
+
+    /**
+     * @return the layout used for image-text rows, never 0
+     */
+    public int getImageTextLayoutResID() {
+        return 0 != mImageTextLayoutResId
+                ? mImageTextLayoutResId
+                : R.layout.aappfactory_itemliststyle_imgtxtcollection;
     }
 
     @Override
@@ -76,23 +112,23 @@
 
     @Override
     public int getLayoutResID() {
-        return R.layout.aappfactory_itemliststyle_imgtxtcollection;
+        return getImageTextLayoutResID();
     }
 
     @Override
     public int getLayoutResID(ArticleItem articleItem) {
         int layoutResid;
         // Only COMPONENT is routed differently; NEWS and every unknown type resolve to the same
-        // collection layout.
+        // image-text layout, which is the collection layout unless a caller has chosen another.
         switch (articleItem.getType()) {
             case NewsType.NEWS:
-                layoutResid = R.layout.aappfactory_itemliststyle_imgtxtcollection;
+                layoutResid = getImageTextLayoutResID();
                 break;
             case NewsType.COMPONENT:
                 layoutResid = super.getLayoutResID(articleItem);
                 break;
             default:
-                layoutResid = R.layout.aappfactory_itemliststyle_imgtxtcollection;
+                layoutResid = getImageTextLayoutResID();
                 break;
         }
         return layoutResid;
